The CSS repository gives no hint when something is off. If the comma list in a property's declaration contains a blank, everything after the blank is silently dropped, and a declaration that can never accept any value loads just as quietly. When a value check fails, the caller only gets false, whether the value is missing, has too many parts or contains a part that is not allowed. Please make suspicious declarations show up in the log at load time, and make the reason for each rejected value available there at a debug level. Check results and exceptions must stay as they are.

The declaration parser takes the list as one token from st and splits that token on commas. Whatever st still holds afterwards is never looked at. Since st probably splits on blanks, as the tokenizer in checkInput does, a person who writes a space after a comma loses the rest of the list, and nothing says so.

Take a declaration "1 4 none, solid, dashed". The list token is "none,", so list ends up holding only "none", while "solid," and "dashed" stay behind in the tokenizer. The property then behaves as if it had one fixed value, and a check of "solid" returns false. Whoever sees that false has no lead back to the stray space. With the new code, st.hasMoreTokens() is true right after the list token is taken, so a warning names the property and quotes its full declaration. The list itself still holds just "none".

A second quiet mistake sits next to it. A type 1 or type 7 declaration without any list entries has nothing to match a token against, and a max occur below 1 fails every value, because checkInput already refuses zero tokens and then refuses any count above maxOccur. Such a property is legal to load but can never be satisfied. I warn about that as well, just before the declaration object is created, where type, maxOccur and list are all known.

I considered throwing a CssRepositoryException for these cases, or tolerating blanks in the list. Both go further than diagnostics. An exception could stop the portal from using a properties file that loads today, and accepting the extra text would change which values pass. CssCellEditor obtains its repository through getInstance, so it should keep getting the same object with the same answers. A warning leaves the decision to whoever maintains the properties.

The other half of the need is checkInput. It returns false for a null value, for zero tokens, for too many tokens and for a token that checkToken refuses, and these four cases look identical from outside. I move the decision into a method, findFault, that returns a short reason or null, with the conditions in the same order. checkInput turns that into the same boolean and logs the reason. With max occur 2, "#fff #000 #111" gives a bare false today; afterwards it still gives false, and the log says "3 tokens, at most 2 allowed".

Logging straight inside the existing loop would be shorter, but it goes wrong for shorthands. The type 7 checkToken tries each member in turn by calling its checkInput, and a member that does not match is perfectly normal there. For "1px solid #000", a style member tried on "1px" would report a rejection even though the whole value passes. That would fill the log with false alarms and make it useless for exactly the properties that are hardest to debug.

For that reason the shorthand asks each member's findFault directly and treats null as acceptance. Only the outermost checkInput writes a message, so one rejected value gives one entry, naming the property that was actually asked. The members array is typed with the public descriptor interface, so a cast to Declaration is needed. The array should hold only objects created by this repository, so the cast should be safe. Changing the array's own type instead would alter what getMemberDeclarations hands out, and I would rather not touch that.

On levels, a suspicious declaration is a configuration mistake and deserves a warning. A rejected value is ordinary user input, so it goes to FINE, which the default java.util.logging configuration does not print. The final message is only assembled when that level is enabled. The short reason is built on every failure, including failed member trials, which costs a small string concatenation; I accept that to keep one code path for the decision. java.util.logging also brings no new dependency.

Some edges stay deliberately as they are. Null is still refused without an exception, and its reason reads "no value given". The first refused token decides the reason, just as it ends the loop today, so later bad tokens are not listed. Extra text after the list is reported for every declaration type, since it is ignored for all of them. A declaration that has trailing text and also accepts nothing produces both warnings, which is fine because they are separate mistakes.

A test should attach a handler to the logger with its level at FINE and check that a rejected value produces exactly one record, and that an accepted shorthand value produces none even when some members refuse a token. It should also pin the booleans for null, blanks, too many tokens and a refused token. The load warnings are harder to reach because the repository is a singleton fed from a fixed resource, so that test would probably need a context class loader serving its own properties.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CSS repository, read once from <code>cssrepository.properties</code> through the context
@@ -24,6 +26,8 @@
  * the list holds the fixed values of type 1 and the member properties of type 7.
  */
 public class CssRepository implements ICssRepository {
+
+	private static final Logger LOGGER = Logger.getLogger(CssRepository.class.getName());
 
 	private static final String RESOURCE = "cssrepository.properties";
 
@@ -53,9 +57,21 @@
 			List list = new ArrayList();
 			if (st.hasMoreTokens()) {
 				StringTokenizer items = new StringTokenizer(st.nextToken(), ",");
+				// A blank inside the comma list ends it early. For example, "1 4 none, solid" keeps
+				// only "none".
+				if (st.hasMoreTokens()) {
+					LOGGER.warning("Declaration of property \"" + property + "\" has text after its list, which is ignored: \""
+							+ properties.getProperty(property) + "\".");
+				}
 				while (items.hasMoreTokens()) {
 					list.add(items.nextToken());
 				}
+			}
+			// Types 1 and 7 match tokens against their list only, so an empty list refuses every
+			// token, and a max occur below 1 refuses every count.
+			if (maxOccur < 1 || (list.isEmpty() && (type == 1 || type == 7))) {
+				LOGGER.warning("Property \"" + property + "\" is declared so that it accepts no value: \""
+						+ properties.getProperty(property) + "\".");
 			}
 			Declaration declaration;
 			if (type == 1) {
@@ -143,20 +159,36 @@
 		 * with zero tokens.
 		 */
 		public boolean checkInput(String value) {
+			String fault = findFault(value);
+			if (fault != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value \"" + value + "\" of property \"" + property + "\" rejected: " + fault);
+			}
+			return fault == null;
+		}
+
+		/**
+		 * Returns the reason why the value is not valid, or null if it is valid. Nothing is logged
+		 * here, so a shorthand can try its members without reporting each one that does not match.
+		 */
+		String findFault(String value) {
 			if (value == null) {
-				return false;
+				return "no value given";
 			}
 			StringTokenizer st = new StringTokenizer(value);
 			int count = st.countTokens();
-			if (count == 0 || count > maxOccur) {
-				return false;
+			if (count == 0) {
+				return "no tokens";
+			}
+			if (count > maxOccur) {
+				return count + " tokens, at most " + maxOccur + " allowed";
 			}
 			while (st.hasMoreTokens()) {
-				if (!checkToken(st.nextToken())) {
-					return false;
-				}
-			}
-			return true;
+				String token = st.nextToken();
+				if (!checkToken(token)) {
+					return "token \"" + token + "\" is not accepted";
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -231,7 +263,8 @@
 			// checked, and one member may match several tokens: "1px solid #000" passes when each
 			// of its tokens is accepted by some member.
 			for (int i = 0; i < members.length; i++) {
-				if (members[i].checkInput(token)) {
+				// Not checkInput, which would log a rejection for every member that does not match.
+				if (((Declaration) members[i]).findFault(token) == null) {
 					return true;
 				}
 			}
